Unregistering a device only flips its record to inactive, and nothing ever takes it out. Every token that has ever been registered stays in the store for good. It keeps its record, stays in its user's token list, and is scanned on every active count. On a long-running notification service this grows without bound as devices churn, and per-user listings fill up with dead devices. The store should offer a way to discard inactive devices completely: both their records and their place in every user's list. It should report how many were dropped, and it must not lose a device that is being re-registered at the same moment.

Today the store keeps two maps. `endpoints` maps a token to an immutable record, and `userEndpoints` maps a user to a `CopyOnWriteArrayList` of tokens. `unregisterEndpoint` replaces the record with a copy whose active flag is false, and nothing anywhere calls remove on either map. So every token seen since startup stays in memory, and `endpointCount` streams over all of them. `getUserEndpoints` also keeps returning inactive devices to the notification manager, which streams that list for each job's recipient.

I want a public `purgeInactiveEndpoints()` that removes every inactive record and strips those tokens from the user lists, and returns how many records it removed. I considered a per-user purge, or doing the removal directly inside `unregisterEndpoint`. Removing on unregister would change what that method means today. Callers can currently look up an unregistered token with `getEndpoint` and see it as inactive, and a second unregister of the same token returns true. An explicit sweep keeps the soft-delete behaviour as it is and lets the owner decide when to reclaim memory. A global sweep also handles tokens shared by two users in one pass, which a per-user call would not.

The sweep iterates `endpoints.entrySet()`. The map is a `ConcurrentHashMap`, so the iteration is weakly consistent and safe while other threads write. For each inactive entry I use the two-argument `endpoints.remove(token, ep)`. Records compare by value, so if the token was re-registered after I read it, the map now holds a record with active true. That record is not equal to the one I read, so the conditional remove fails and the fresh registration survives. Tokens that are actually removed go into a `HashSet` local to the call.

The user lists need more care because of how `registerEndpoint` orders its work. It puts the record first and then adds the token inside `userEndpoints.compute`, skipping the add if the token is already in the list. Suppose the purge strips a token from a list right after a re-registration has put its new record and found the token still present. The user would then lose an active device from their listing. To avoid that, I do the stripping inside `computeIfPresent` on each user key and only drop a token if `endpoints.containsKey(token)` is still false at that moment. `compute` and `computeIfPresent` on the same key are serialised, so there are two possible orders. Either the registration's put is already visible and the token stays, or the registration's compute runs afterwards and adds the token back. The lambda uses `removeIf`, which the copy-on-write list supports. It returns null when a list becomes empty, so the user key disappears. `registerEndpoint` already treats a missing list as new, so nothing there needs to change.

A single pass over the users after collecting the purged set keeps the cost at one scan of the users, instead of one scan per removed token. The new `Set` and `HashSet` imports are the only other structural addition. The sweep logs only when it removed something, in the same `{}` style as the other methods.

Some comments become stale. The header says unregistering "removes nothing" and does not mention any way to reclaim records, so I rewrite it to describe the purge. The comment in `getUserEndpoints` says results include inactive devices. That now holds only until a purge, and a token purged after the list was read has no record and falls through the existing null check, so I say so there.

Here is an example. User u registers t1 and then t2, and t1 is unregistered. Before any purge, `getUserEndpoints(u)` yields t1 (inactive) and t2 (active), `endpointCount()` is 1, `getEndpoint("t1")` returns the inactive record, and `unregisterEndpoint("t1")` returns true. After `purgeInactiveEndpoints()` returns 1, the listing is t2 alone, `endpointCount()` is still 1, `getEndpoint("t1")` is null, and `unregisterEndpoint("t1")` now returns false. If t1 had also been registered under user v, it would vanish from v's list in the same sweep. If v had t1 as their only token, v's entry goes away entirely.

Tests should cover several cases. Purging with nothing inactive returns 0 and changes no listing. A token shared by two users is removed from both lists. An emptied user's later registration works normally. Re-registering an unregistered token before a purge keeps it active and listed, and the call returns 0 for it. A concurrency test can run registrations and purges in parallel and then assert that every token whose last call was a registration is both present and listed for its users.

@@ -1,8 +1,9 @@
 /*
  * Keeps each device record under its token, and each user's tokens in registration order.
- * Unregistering marks a record inactive but removes nothing. getUserEndpoints therefore still
- * lists inactive devices, while endpointCount counts only active ones. Records are immutable, so
- * every change puts a new record in the map.
+ * Unregistering marks a record inactive but removes nothing, so getUserEndpoints still lists
+ * inactive devices while endpointCount counts only active ones. purgeInactiveEndpoints drops
+ * inactive records for good, together with their tokens in every user's list. Records are
+ * immutable, so every change puts a new record in the map.
  */
 package com.mivetix.core.notificationservice;
 
@@ -11,8 +12,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,12 +63,37 @@
         return true;
     }
 
+    public int purgeInactiveEndpoints() {
+        Set<String> purged = new HashSet<>();
+        for (Map.Entry<String, DeviceEndpoint> entry : endpoints.entrySet()) {
+            DeviceEndpoint ep = entry.getValue();
+            if (ep.active()) continue;
+            // Conditional remove: a token re-registered since it was read holds a new active
+            // record, which is not equal to this one and is left in place.
+            if (endpoints.remove(entry.getKey(), ep)) {
+                purged.add(entry.getKey());
+            }
+        }
+        if (purged.isEmpty()) return 0;
+        // The record check runs under the user's key, so a registration racing this purge either
+        // keeps its token here or adds it back in its own compute. Emptied lists are dropped.
+        for (String userId : userEndpoints.keySet()) {
+            userEndpoints.computeIfPresent(userId, (k, v) -> {
+                v.removeIf(token -> purged.contains(token) && !endpoints.containsKey(token));
+                return v.isEmpty() ? null : v;
+            });
+        }
+        log.info("Purged {} inactive endpoints", purged.size());
+        return purged.size();
+    }
+
     public List<DeviceEndpoint> getUserEndpoints(String userId) {
         if (userId == null) return List.of();
         List<String> tokens = userEndpoints.get(userId);
         if (tokens == null) return List.of();
         List<DeviceEndpoint> result = new ArrayList<>();
-        // Results follow the user's registration order and include inactive devices.
+        // Results follow the user's registration order and include inactive devices that have not
+        // been purged. A token purged after this list was read has no record and is skipped.
         for (String token : tokens) {
             DeviceEndpoint ep = endpoints.get(token);
             if (ep != null) {
